Category searches are serialized with the second JSON form of the multi filter, and every other search is meant to use the plain form. Today, once a category search has run on a search object, that object keeps using the category form for every later search: keyword, brand, menu and default searches alike. A screen that mixes category filtering with other searches on one instance therefore sends the wrong filter shape from then on. Each request should be serialized according to the kind of search that made it, whatever was searched earlier.

The class keeps one boolean field, `isClass`, whose inline comment says it tells category filtering apart from sales sorting. The constructor sets it to false. The five-argument `searchShop(keywords, page, id, sort, order)` sets it to true just before calling `request`. Inside `request`, that field picks between `new MultiFilter(...).toJsonTwo()` and `.toJson()` for the `multi_filter` entry. Nothing ever sets it back to false. The field's own Javadoc admits this: "Once set to true it stays true for this instance, so every later request uses toJsonTwo."

That is the bug. Whether a request is a category search depends on the call being made, not on the history of the object. Holding it as instance state means the first category search decides the serialization of every search after it. The shop sale screen creates one search object and calls the five-argument `searchShop` on it, so any other search made later through that same object goes out in the category form. The file gives no reason for this carry-over. The field comment describes a per-search distinction, not a mode the object switches into.

Here is a concrete case. On one instance, call `searchShop("s1", 1, "c9", "3", "1")` and then `searchShop("s1", 2, "2", "")` through the four-argument overload. Today the first call sets `isClass` to true and sends `toJsonTwo()`. The second call never touches the flag and also sends `toJsonTwo()`, even though it is a plain keyword search. After the fix, the first call still sends `toJsonTwo()` with the category id in the seven-argument `GoodsFilter`. The second sends `toJson()`, exactly as a fresh instance would send it today.

I could reset the field at the end of `request`, or set it to false at the top of every public search method. Both keep a piece of mutable state whose only job is to carry one bit from a public method into `request`. The reset version also depends on ordering: the bit has to be read before the reset, and a later change that calls `request` twice or returns early could leak the flag again. Setting it in every method would touch every search overload and invite the same mistake in the next overload someone adds. It is cleaner to pass the choice as an argument, so it cannot outlive the call.

So `request` gains a trailing boolean parameter carrying what the field meant. The existing six-argument signature stays as a thin overload that forwards with false. The other public search methods keep calling `request` with six arguments and need no change, and they probably all mean the plain form. Only the category overload of `searchShop` calls the seven-argument form with true. Inside `request`, the ternary now reads the parameter instead of the field, so the body keeps its shape and its existing comment stays true.

With the parameter in place, the field has no purpose left. I remove it together with its Javadoc and the `isClass=false;` line in the constructor. The field is private, so no other class can depend on it. The Chinese note explaining true versus false moves to the Javadoc of the new `request` overload, which also states that the choice applies only to that one request. I rewrite the comment in `searchShop` that says the flag is "set before request because request reads it". It now says that this overload asks `request` for `toJsonTwo` directly. The file header says "The isClass flag picks how the multi filter is serialized". That sentence needs rewording so it no longer describes per-instance state.

None of the call shapes used elsewhere change. The shop sale screen still calls `searchShop(seller_id, page, searchClass, searchSort, searchOrder)` and still gets the category serialization for that call. The category fragment calls `search(key_str, page, searchSort, searchOrder)` and the five-argument `search` with `categoryId`. Both of those already went out with `toJson()` unless a category `searchShop` had run earlier on the same object, and in this program that fragment probably never makes such a call. Nothing public is renamed or removed. The `GoodsFilter` and `ShopsFilter` slot assignments, page sizes, type codes and the endpoint all stay the same. The only behaviour a caller can notice is the one the task asks for: a search that follows a category search on the same instance is no longer forced into `toJsonTwo()`.

There are two edge cases. First, two category searches in a row both still use `toJsonTwo()`, because each passes true itself. Second, since the choice no longer lives on the object, nothing can leak between instances or linger on a long-lived one. The null-sort issue noted in the comments (`sort.equals` throwing on null) is a separate matter. I leave it alone, because the comment already documents it and this task does not ask for it.

A test should check the body posted to the `multiSearch` endpoint. On one instance, call the five-argument `searchShop` and then the four-argument `searchShop` or `search(keywords, page)`. The first body's `multi_filter` must match the `toJsonTwo()` output, and the second must match the `toJson()` output for the same filters. A second case should confirm that a fresh instance's first non-category search still uses `toJson()`, and that a category search made after a plain one still uses `toJsonTwo()`. Together these show that the choice follows the call and not the order of calls.

@@ -2,9 +2,10 @@
  * Builds multi-criteria search requests for goods, shops and brands, posts them to the multiSearch
  * endpoint and hands the parsed result to a listener. Each public search method only decides which
  * argument goes into which slot of ShopsFilter and GoodsFilter, plus the page size. All of them go
- * through request, which puts the filters, pagination and version info into one JSON body. The
- * isClass flag picks how the multi filter is serialized, and replies come back through onResponse
- * or onFailure to the one listener given at construction.
+ * through request, which puts the filters, pagination and version info into one JSON body. Each
+ * call tells request whether it is a category search, which picks how the multi filter is
+ * serialized for that request only, and replies come back through onResponse or onFailure to the
+ * one listener given at construction.
  */
 package com.calvera.search.http;
 
@@ -43,16 +44,11 @@
     public static final String TYPE_POPILARITY="1";
     public static final String DESC = "0";
     public static final String ASC = "1";
-    /**
-     * Once set to true it stays true for this instance, so every later request uses toJsonTwo.
-     */
-    private boolean isClass;//区分是来自分类筛选还是销售排序【true:分类，false:销售】
     public GetGoodsSearchBiz(Context context, GetGoodsSearchListener listener) {
         super(context);
         setNotneedLogin();
         setIsNeedSession(false);
         this.listener = listener;
-        isClass=false;
     }
 
     public void searchLoveShop(String searchContent) {
@@ -116,11 +112,10 @@
      * @param page
      */
     public void searchShop(String keywords, int page,String id,String sort,String order) {
-        // Set before request because request reads it to choose toJsonTwo; this overload also
-        // passes the category id through the seven-argument GoodsFilter.
-        isClass=true;
-        request("",TYPE_NEW,new ShopsFilter(getUserID(),"","")
-                ,new GoodsFilter("","",keywords,"",id,sort,sort.equals(TYPE_PRICE)?order:""),page,16);
+        // Category filtering: only this overload asks request for toJsonTwo, and only for this
+        // call; it also passes the category id through the seven-argument GoodsFilter.
+        request("",TYPE_NEW,new ShopsFilter(getUserID(),"","")
+                ,new GoodsFilter("","",keywords,"",id,sort,sort.equals(TYPE_PRICE)?order:""),page,16,true);
     }
     /**
      * 根据关键词筛选
@@ -179,6 +174,13 @@
      * 第六个参数:每页显示个数
      */
     private void request(String q, String type,ShopsFilter shopsFilter,GoodsFilter goodsFilter,int page, int pageSize) {
+        request(q, type, shopsFilter, goodsFilter, page, pageSize, false);
+    }
+
+    /**
+     * 同上，第七个参数:区分是来自分类筛选还是销售排序【true:分类，false:销售】，只作用于本次请求
+     */
+    private void request(String q, String type,ShopsFilter shopsFilter,GoodsFilter goodsFilter,int page, int pageSize, boolean isClass) {
 
         JSONObject json = new JSONObject();
         try {
